The make-appointment view contract only offers single steps. To move the screen from one state to another, a presenter has to string several calls together, each delivered on its own. The screen can change in between, and related values such as the begin time have to be passed twice. Presenters should be able to request these moves as one call: start a blank appointment at a given time, open an appointment with one item refreshed, show the main menu only when it is hidden, close it only when it is showing, and change the time while choosing an employee. Existing calls must keep working unchanged.

The contract is a flat list of small steps. clearData, openAppointment, loadMainMenuFragment and showSelectEmployeeFragment each do one thing, and nothing says which of them belong together. The knowledge of which steps make up a sensible move, and in what order, therefore sits with whoever calls the view. The presenter does work this way: it calls setBeginTime, closeCurrentChildFragment, closeKeyboard, clearData and loadMainMenuFragment as separate calls on the view.

The annotation makes this more than a matter of taste. Every method carries @CallOnMainThread, so a presenter working on another thread hands over each step separately. Between two such steps the main thread is free to handle a tap or a redraw, and the user can meet a cleared form that still has the old child fragment on top. One annotated method that performs all the steps is delivered once, and its body then runs through without such a gap.

The visibility questions suffer most. isMenuFragmentVisible gives an answer that is true at the moment of asking, and a presenter that then decides to load the menu acts a little later. If the question and the action live in the same void method, both happen in the same turn of the main thread. I keep all the combined calls void for this reason: as far as I know ThirtyInch only posts void methods to the main thread, which is worth confirming against the version in use.

The new calls have to be default methods. The fragment implements this interface, and another abstract method would stop it from compiling until it gained an implementation. Each combined call can be expressed entirely through steps the contract already declares, so a default body is enough and the fragment inherits it. The alternative is private helpers in the presenter, but those would still send each step through the view separately, which is the very thing I want to avoid. Default methods need Java 8 language level in the build, and that still has to be checked.

For a blank appointment the order matters. resetToNewAppointment closes the keyboard and the current child fragment first, then calls clearData, and only then calls setBeginTime. Clearing probably resets the time along with the rest of the form, so setting the time earlier would risk losing it. With a begin time of 14:30, a presenter today has to send the clearing and the time as separate requests and get the order right itself. With the combined call it passes 14:30 once, and the time is the last thing applied.

Opening an appointment and refreshing one of its items is the second pair. openAppointmentAtItem passes its first four arguments straight to openAppointment and then refreshes the item at itemIndex. An index of 2 leads to openAppointment followed by refreshMakeApptItemList(2). An appointment may have no item to point at, so a negative index such as -1 opens the appointment and skips the refresh. I do not check the upper bound, because the contract has no way to ask how many items there are, and the caller holds the appointment anyway.

The menu gets two calls, because the condition points in opposite directions. loadMainMenuIfHidden does nothing when isMenuFragmentVisible returns true; when it returns false, it closes the keyboard and loads the menu. Today loadMainMenuFragment is a plain request with no condition in the contract, so asking for the menu while it is showing still reaches the view as a load. closeMainMenuIfVisible is the counterpart: it calls closeCurrentChildFragment only when the menu is showing, so a history or price fragment is not closed by mistake. This assumes that a visible menu is also the current child, which is probably so but should be checked in the fragment.

Choosing an employee has a different weakness. showSelectEmployeeFragment takes a beginTime of its own, while the form's time is set through another call. Nothing stops a caller from setting the form to 15:00 and asking for employees at 14:00. changeTimeAndSelectEmployee takes the time once and hands the same Date to both steps, so that call cannot produce a mismatch. It sets the form first, so the time is in place before the employee choice opens.

I considered the same treatment for customer detail, since isCustomerDetailVisible sits right beside the menu question. I leave it out because the contract does not say which show call brings that detail up, and a wrong pairing would be worse than none. Nor do I change what the existing steps do. A caller that wants an unconditional menu load, or a bare clearData, still gets exactly that, and all current signatures stay as they are.

The header comment should explain the distinction, or the next reader will wonder why the interface has bodies in it. It should say that combined calls are built only from the single steps and are delivered as one call. Its statement that every method carries the annotation must remain true, so each default method is annotated as well.

A test can use a small recording implementation of the interface and no Android screen. It should pin the order of steps in resetToNewAppointment, with the time last, and the refresh for index 2 against none for -1. It should run both menu calls with the menu visible and hidden, and check that the employee choice receives the very Date given to setBeginTime. A separate check through ThirtyInch's view wrapper would be useful, to confirm that a default method is delivered once and its inner steps run directly on the real view.

@@ -4,6 +4,11 @@
  * price, menu and employee-selection fragments, and reading appointment details back. It extends
  * PFTiView, and every method carries ThirtyInch's @CallOnMainThread so that presenter calls are
  * delivered on the Android main thread.
+ *
+ * Most methods are single steps that the screen implements. The default methods combine such steps
+ * into one whole move of the screen. They are built only from the single steps, and they return
+ * nothing, so that a presenter's request for the move is delivered as one call and no other screen
+ * event falls between its steps.
  */
 package com.pelrirex.pos.ui.apptbookscreen.fragments.makeappointment;
 
@@ -30,6 +35,18 @@
   @CallOnMainThread
   void clearData();
 
+  /**
+   * Leaves whatever the screen is showing and starts a blank appointment at beginTime. The time is
+   * set last so that clearing the form cannot undo it.
+   */
+  @CallOnMainThread
+  default void resetToNewAppointment(Date beginTime) {
+    closeKeyboard();
+    closeCurrentChildFragment();
+    clearData();
+    setBeginTime(beginTime);
+  }
+
   @CallOnMainThread
   void performOkClick();
 
@@ -46,11 +63,35 @@
   @CallOnMainThread
   void openAppointment(AppointmentWrapper appt, List<QueueGroupModel> queueGrid, List<EmployeeBaseModel> empList, boolean isGroup);
 
+  /**
+   * Opens the appointment as openAppointment does and then refreshes the item at itemIndex. A
+   * negative itemIndex means that there is no item to refresh.
+   */
+  @CallOnMainThread
+  default void openAppointmentAtItem(AppointmentWrapper appt, List<QueueGroupModel> queueGrid,
+      List<EmployeeBaseModel> empList, boolean isGroup, int itemIndex) {
+    openAppointment(appt, queueGrid, empList, isGroup);
+    if (itemIndex >= 0) {
+      refreshMakeApptItemList(itemIndex);
+    }
+  }
+
   @CallOnMainThread
   boolean isCustomerDetailVisible();
 
   @CallOnMainThread
   boolean isMenuFragmentVisible();
+
+  /**
+   * Closes the current child fragment only if the main menu is showing; any other child fragment
+   * stays open.
+   */
+  @CallOnMainThread
+  default void closeMainMenuIfVisible() {
+    if (isMenuFragmentVisible()) {
+      closeCurrentChildFragment();
+    }
+  }
 
   /**
    * Despite its name it returns nothing and takes the header DTO as a parameter, whereas
@@ -92,9 +133,30 @@
   @CallOnMainThread
   void loadMainMenuFragment(PFTiPresenter parent);
 
+  /**
+   * Closes the keyboard and loads the main menu, or does nothing if the menu is already showing.
+   */
+  @CallOnMainThread
+  default void loadMainMenuIfHidden(PFTiPresenter parent) {
+    if (!isMenuFragmentVisible()) {
+      closeKeyboard();
+      loadMainMenuFragment(parent);
+    }
+  }
+
   @CallOnMainThread
   void loadSearchCustomerFragment(PFTiPresenter parent, SharedCustomerBaseModel customer, boolean newAppointment);
 
   @CallOnMainThread
   void showSelectEmployeeFragment(Date beginTime, boolean isGroup, ProductDto product);
+
+  /**
+   * Sets the begin time of the form and opens the employee selection for that same time, so that
+   * the two cannot disagree.
+   */
+  @CallOnMainThread
+  default void changeTimeAndSelectEmployee(Date beginTime, boolean isGroup, ProductDto product) {
+    setBeginTime(beginTime);
+    showSelectEmployeeFragment(beginTime, isGroup, product);
+  }
 }
